The schema lookups for an operation answer null both when no validation of that kind is chosen and when it is chosen but no schema file is there. Let callers read the configured validation choice for the request and for the response, so they can spot an incomplete setup. Existing lookups must keep their results.

The DTD lookup for each direction hands out the operation's own schema file only if validationType equals "DTD", and otherwise returns null. If the choice is "DTD" and op._getDTDInputSchemaURI() itself yields null, the caller gets that same null. The choice is held in a local variable and then dropped, so nothing in the result says which case applied. The XSD lookups probably behave the same way with their own literal.

I want to expose the choice itself, once per direction, next to the lookups that depend on it. The property to read is not constant: an operation for which _isNotify holds uses XMLDocumentValidation, and others use ValidateRequest or ValidateResponse. A caller could fetch the value through getActionPropValue, but would then have to repeat that rule and pick the right dir. Changing the schema lookups to throw on a missing file would also reveal the problem, but it would break callers that accept null today, so I leave them alone. The cost is that the property rule is written out again in the new methods, which I accept to keep the existing paths untouched.

The value goes back as getActionPropValue gives it, without mapping it to "XSD" or "DTD". The existing match is exact and case-sensitive, so a value such as "dtd" selects no file; returning it unchanged lets a caller see why. A null means that no value was found, and a blank can probably occur too, so callers should compare against the literals they care about.

Take a non-notify operation with ValidateResponse set to "DTD" and no file: getDTDOutputSchemaURI gives null now and later, while getOutputValidationType gives "DTD". With ValidateResponse set to "XSD", the DTD lookup again gives null, but the new method gives "XSD". A test should pin both cases, their request counterparts, and a notify operation, where both directions must read XMLDocumentValidation.

@@ -84,6 +84,15 @@
         return null;
     }
 
+    /**
+     * The validation choice configured for the request, exactly as found, or null if there is none.
+     * It tells a schema getter's null for "not chosen" from its null for "chosen, but no file".
+     */
+    public static String getInputValidationType(OmOInfo op) {
+        String propName = _isNotify(op) ? "XMLDocumentValidation" : "ValidateRequest";
+        return (String)getActionPropValue(op, propName, 1);
+    }
+
     public static IUploadedFile getXSDOutputSchemaURI(OmOInfo op) {
         String validationType = "XSD";
         if (_isNotify(op)) {
@@ -108,6 +117,15 @@
             return op._getDTDOutputSchemaURI();
         }
         return null;
+    }
+
+    /**
+     * The validation choice configured for the response, exactly as found, or null if there is none.
+     * The counterpart of getInputValidationType for the output schema getters.
+     */
+    public static String getOutputValidationType(OmOInfo op) {
+        String propName = _isNotify(op) ? "XMLDocumentValidation" : "ValidateResponse";
+        return (String)getActionPropValue(op, propName, -1);
     }
     
     /**
